Code that needs the whole key range of a fadeable key range atom has to treat it as four unrelated numeric ids. It reads the low fade, low zone, high zone and high fade one at a time, and attaches or detaches a listener once per id. Missing one leaves a range that is only partly followed, or a listener that stays behind. Make it possible to read all four edges in one step and to start or stop watching them in one step. The root key is not part of the range and stays separate. Existing per-id access must work as before.

The integer side of this type is built around a single id per call. getInt takes an atom and a pid and returns one int, addIntListener takes an atom, a pid and a listener, and removeIntListener mirrors it. That suits generic code that walks over parameters by number. It suits code that cares about the key range poorly, because a range is four values, low fade, low zone, high zone and high fade, and only means something when they are taken together.

The need comes from what a caller has to know today. To follow the range it must know that the edges are ids 9741 to 9744, make four registrations, and later make four matching removals. The assertions at the top of these methods check only that the atom is not null and the pid is not 0, so they do not catch a wrong but non-zero id. If someone writes 9745 where 9744 was meant, the listener ends up on the root key, which the comment on addIntListener describes as using a different listener map altogether, and the high fade goes unwatched.

I want three operations that take no id: one that reads the edges, one that attaches a listener to all of them and one that detaches it. They belong on this type because it already owns the mapping from ids to the atom's accessors. The atom's getType returns the shared instance of this type, so code holding an atom can reach them easily. I call the atom's own getters and per-field listener methods directly, since routing through the id methods would only repeat the four numbers in a new place.

For the read I return a plain int array in id order. A small value class would name the edges, but it would add a type for four ints that are already well described by a fixed order, and the order can be stated in the method comment. Each call builds a fresh array, so a caller that sorts or alters it does nothing to the atom.

Take an atom whose edges are 36, 40, 72 and 76. At present getInt with 9741 gives 36, and three further calls are needed for the rest. With the new read, one call gives an array holding 36, 40, 72, 76. For watching, a call to addIntListener with 9742 covers the low zone only, so a later change of the high zone from 72 to 80 does not reach that listener through this registration. After the new attach call, the same listener is registered on the high zone as well, along with the other three edges.

I leave out a matching write of all four edges. Each edge has its own listeners, so a combined write would probably still show them half-moved ranges, for example a new low zone beside an old high zone. Doing that well means deciding how notifications are grouped, which is a separate question. The same effect touches watching: when several edges change in turn, the shared listener is probably called once for each, and reading the range inside the callback gives whatever the atom holds at that moment. I also keep the root key out. It is not an edge, and anyone who wants it can still register for 9745.

The new methods follow the same null check on the atom as their neighbours and treat the listener as those methods do, passing it on unchecked. The id-based methods keep their signatures and behaviour, so existing callers are unaffected. The class comment does need a sentence, because it presents the operations as switches over ids, and these three are not.

A test should set four distinct edge values and check the array's order, since swapped zones would otherwise pass. It should check that writing into the returned array leaves the atom unchanged. For listeners, it should change each edge separately after attaching and expect a notification every time, change the root key and expect none, then detach and confirm that all four edges are silent.

@@ -5,7 +5,8 @@
  * setters, update goes through its update methods, and add and remove register listeners. Ids not
  * handled in a switch fall to the superclass version of the same operation. The overrides at the
  * end accept base types (ZoneRangeTarget, Widget, ObjectValue, ParameterTarget), cast to
- * FadeableKeyRangeParameter and forward to one of these switches.
+ * FadeableKeyRangeParameter and forward to one of these switches. The key range methods take no
+ * id: they read or watch the low fade, low zone, high zone and high fade of an atom together.
  */
 package unnamed;
 
@@ -127,6 +128,21 @@
         // super qualifier keeps this from reaching this class's own override and recursing.
         default: super.setIntField(atom, pid, value); break;
         }
+    }
+
+    /**
+     * Reads the four range edges in one call, in the order of their ids 9741 to 9744: low fade,
+     * low zone, high zone, high fade. The root key, 9745, is not an edge and is left out. Each
+     * call returns a new array, so changing it does not touch the atom.
+     *
+     * @param atom the atom to read
+     * @return the low fade, low zone, high zone and high fade, in that order
+     */
+    public int[] getKeyRangeBounds(final FadeableKeyRangeParameter atom) {
+        assert Assertions2.check(atom != null);
+        return new int[] {
+            atom.getLowFade(), atom.getLowZone(), atom.getHighZone(), atom.getHighFade()
+        };
     }
 
     public int getInt(final FadeableKeyRangeParameter atom, int pid) {
@@ -203,6 +219,21 @@
     }
 
     /**
+     * Registers one listener on all four range edges, ids 9741 to 9744. The root key is not
+     * watched; use addIntListener with 9745 for that.
+     *
+     * @param atom the atom whose range is watched
+     * @param listener the listener to register on each edge
+     */
+    public void addKeyRangeListener(final FadeableKeyRangeParameter atom, final ValueListener listener) {
+        assert Assertions2.check(atom != null);
+        atom.addLowFadeListener(listener);
+        atom.addLowZoneListener(listener);
+        atom.addHighZoneListener(listener);
+        atom.addHighFadeListener(listener);
+    }
+
+    /**
      * Id 9745 registers in the static int listener map of AbstractAtomParameter; the other four
      * ids use the atom's own per-field listener methods.
      */
@@ -227,6 +258,20 @@
         }
     }
 
+    /**
+     * Removes a listener from all four range edges, undoing addKeyRangeListener.
+     *
+     * @param atom the atom whose range was watched
+     * @param listener the listener to remove from each edge
+     */
+    public void removeKeyRangeListener(final FadeableKeyRangeParameter atom, final ValueListener listener) {
+        assert Assertions2.check(atom != null);
+        atom.removeLowFadeListener(listener);
+        atom.removeLowZoneListener(listener);
+        atom.removeHighZoneListener(listener);
+        atom.removeHighFadeListener(listener);
+    }
+
     public void removeIntListener(final FadeableKeyRangeParameter atom, int pid, final ValueListener listener) {
         assert Assertions2.check(atom != null);
         assert Assertions2.check(pid != 0);
